The faction rename cooldown is fixed at 60 seconds in the code, so changing it means rebuilding the plugin. Server owners want to choose the length with a `factions.rename-cooldown` setting in the plugin configuration, given in seconds. A value of 0 should turn the cooldown off. When the setting is missing or negative, the cooldown should stay at 60 seconds.

Today `applyTime` stores `System.currentTimeMillis() + 60000` for the faction. The rename handler reads that end time back only through `isCooldownActive` and `getMillisecondsLeft`. So the length of the cooldown lives in that one literal and nowhere else. The header comment describes it as a "60-second" cooldown. Each server gets the same window, whether it wants renames to be rare or does not care about them at all.

I plan to read the length once in `init`, before the listener is registered, and keep it in a private field holding milliseconds. `applyTime` then adds that field in place of the literal. I keep the setting in seconds because that is how the player message already shows the time left, and it is the unit an owner would expect to type. `init` seems the right place to read it, because this class already does its setup there. Reading the config on every rename would work as well, but it would do a lookup on each event for no gain. The manager is built from `MainHCF`, which is probably the plugin instance. It has to be a `Plugin`, since `registerEvents` accepts it, so `getConfig()` is available on it without any new import. The missing-key default is passed straight to `getLong`, so a server with no setting keeps the current 60-second behaviour exactly.

Edge cases. A negative value makes no sense as a duration, so I fall back to the 60-second default rather than store an end time in the past. A value of 0 disables the cooldown without any special branch. `applyTime` stores an end time equal to the current moment, and `isCooldownActive` compares with a strict `now < end`, so it returns false right away and every rename goes through. Entries already in `timerFac` keep the end times they were given. A new length only affects renames after the next `init`, which normally means a restart or reload. Very large values could in theory overflow when multiplied by 1000, but that would need a setting of roughly 292 million years, so I don't guard against it.

Two comments have to change with this. The class header should no longer promise a fixed 60-second cooldown. The comment in `applyTime` should refer to the configured length instead of 60000 ms. The handler, its message and the cancellation logic stay as they are. A test should pin down four cases: the default when the key is absent, a custom value, 0 letting two renames in a row through, and a negative value falling back to 60.

Some examples. With no setting, a rename at time t sets the end to t + 60000, and a second attempt 20 seconds later shows "40s", the same as today. With `factions.rename-cooldown: 300`, the same second attempt sees 280000 ms left and shows "280s", while the current code would have shown "40s". With the setting at 0, the second attempt is not cancelled at all.

@@ -1,5 +1,6 @@
 /*
- * Enforces a per-faction 60-second rename cooldown and blocks some faction commands depending on
+ * Enforces a per-faction rename cooldown, 60 seconds unless the plugin configuration sets another
+ * length under factions.rename-cooldown, and blocks some faction commands depending on
  * where the sender stands or the state of their faction. Once init has registered it as a
  * listener, the rename handler reads and writes timerFac through isCooldownActive,
  * getMillisecondsLeft and applyTime. The command handler runs its checks in a fixed order, and the
@@ -35,12 +36,25 @@
 	 */
 	private HashMap<Faction, Long> timerFac = new HashMap<Faction, Long>();
 	
+	private static final String RENAME_COOLDOWN_PATH = "factions.rename-cooldown";
+	private static final long DEFAULT_RENAME_COOLDOWN_SECONDS = 60;
+	
+	/**
+	 * Length of the rename cooldown in milliseconds, read from the plugin configuration in init.
+	 * Falls back to 60 seconds when the setting is missing or negative; 0 disables the cooldown.
+	 */
+	private long renameCooldownMillis = DEFAULT_RENAME_COOLDOWN_SECONDS * 1000L;
+	
 	public FactionManager(MainHCF plugin) {
 		super(plugin);
 	}
 	
 	@Override
 	public void init() {
+		long seconds = getPlugin().getConfig().getLong(RENAME_COOLDOWN_PATH, DEFAULT_RENAME_COOLDOWN_SECONDS);
+		if (seconds < 0)
+			seconds = DEFAULT_RENAME_COOLDOWN_SECONDS;
+		this.renameCooldownMillis = seconds * 1000L;
 		getPlugin().getServer().getPluginManager().registerEvents(this, getPlugin());
 	}
 	
@@ -54,9 +68,9 @@
     }
     
     public void applyTime(Faction fac) {
-        // Stores now plus 60000 ms, which starts a 60-second cooldown and replaces any earlier end
-        // time.
-        this.timerFac.put(fac, Long.valueOf(System.currentTimeMillis() + 60000));
+        // Stores now plus the configured cooldown length, which starts the rename cooldown and
+        // replaces any earlier end time. With a length of 0 the cooldown is over immediately.
+        this.timerFac.put(fac, Long.valueOf(System.currentTimeMillis() + this.renameCooldownMillis));
     }
     
     public long getMillisecondsLeft(Faction fac) {
